The charge servlet always answers with plain text in the form status|message, sent as text/html in GBK. Browser scripts and other programs that call it have to split on the bar and guess how to read the status themselves. I'd like callers to be able to ask for the same answer as a small JSON object with a numeric status and the message text. Callers that don't ask must keep getting exactly today's plain reply. Status values and message texts stay the same in both forms, so only the way the answer is written changes.

Today `service` finishes by closing the connection, setting the content type to text/html with the GBK charset, and printing `returnStr` as it stands. Every reply is one of the string fields `success`, `fail1` to `fail5`, which all have the shape status|message: a 1 or 0, a bar, and a short Chinese message. A caller that wants the status has to find the bar, cut the string and compare the first part with "1". The content type says HTML, although nothing in the reply is markup. For a page that calls the servlet from script, a JSON object is the natural thing to receive.

The wanted outcome is a second reply form chosen per request. When the request says it wants JSON, the same reply comes back as an object with a numeric `status` and a string `message`. When it says nothing, the reply stays byte for byte what it is now. The choice has to be per request, not a servlet-wide setting, because existing callers that split on the bar must not notice anything. A servlet init parameter would switch every caller at once, so I rule it out.

I read the choice from an optional `format` request parameter, next to the other `request.getParameter` calls in `service`. The value "json", in any letter case, picks the JSON form. Anything else, including a missing parameter or a value like "xml", keeps the plain form. I keep the value in a local variable inside `service` rather than adding another field. The class already keeps per-request values such as `chrOnline` and `returnStr` in fields shared by every request the servlet handles. I don't want to add one more value that could carry over from an earlier request.

At the output point the plain branch keeps the current three statements unchanged: text/html;charset=GBK, `getWriter`, `print(returnStr)`. The JSON branch sets application/json with the same GBK charset and prints the converted reply. I keep GBK on purpose. The messages are the same Chinese constants, and changing the encoding is a separate decision from the reply shape. The exception path in `service` still prints nothing in either form, because the printing stays inside the try block.

The conversion goes into a new public method `toJson`, placed beside `getReturnStr` and `setReturnStr`, since it is the third thing that deals with the reply string. It looks for the first bar. It parses the text before it as an int for `status` and uses the text after it as `message`. The output is built by string concatenation, because the file imports no JSON library and I won't bring one in for two fields. That means the message has to be escaped, so a small `escapeJson` method goes at the end of the class. It escapes the quote and the backslash, uses the short forms for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a \u escape padded to four hex digits. Everything else, including the Chinese text, passes through unchanged, and the writer then encodes it as GBK.

A few edge cases need a decision. `returnStr` can be null. It starts as null, although every path of `service` that reaches the print sets a value first. The plain form prints the text "null" in that case, and I leave that alone. In JSON a bare null object would break a client that reads `status`, so `toJson` treats a null reply as `fail3`, the catch-all "other case" reply, and emits status 0 with that message. This only affects the new form, and I say so in the method's comment.

The second edge case is a reply with no bar, or with a part before the bar that is not an integer. None of the current constants is like that, but `setReturnStr` is public, so anything could end up there. In that case `toJson` gives status 0 and keeps the whole reply as the message, so no text is lost. The parse trims the status part, so a stray space before the bar doesn't turn a 1 into a 0.

Two examples make the difference concrete. For a request with a valid online token and a grant that charges successfully, `returnStr` ends up as "1|扣费成功". Without `format` the response body is exactly "1|扣费成功" as text/html, as now. With format=json the body is {"status":1,"message":"扣费成功"} as application/json. For a request without the `online` parameter, `returnStr` is `fail5`, "0|没有登录". Plain output is unchanged. The JSON output is {"status":0,"message":"没有登录"}. A value such as format=JSON gives the same JSON, and format=text gives the plain line.

Status is written as a number, not a string, so a script can test it directly. Only the 1 and 0 used by the constants occur today. The parse would also carry any other integer through, which keeps the JSON form honest if more status values appear later. I don't invent a boolean field. That would add meaning the plain form doesn't have, and both forms should say the same thing.

Nothing in the charging flow changes. `hasGrant`, the price-mode lookup, `chargePage`, `chargePiece` and `chargeit` run exactly as before and set `returnStr` the same way. The new code only reads that string at the end. Names other code may rely on, the reply constants, `getReturnStr`, `setReturnStr` and the helper methods, keep their signatures. The two new methods are additions.

Two comments need updating to stay true. The class header says the reply printed at the end is whatever `returnStr` holds. That is still true of the content, but it should mention the JSON form and the `format` parameter. The comment on the reply constants describes the status|message form. I add that the same status and message can also be sent as a JSON object, and which field names are used.

A test should pin down the following. Without `format`, or with an unknown value, the body and content type are exactly as before. With format=json each of the six constants maps to the matching status and message. Letter case of "json" doesn't matter. A null `returnStr` turns into the `fail3` object. A reply without a bar keeps its full text with status 0. A message containing a quote, a backslash or a control character comes out as valid JSON. A direct unit test of `toJson` and `escapeJson` covers most of this without a servlet container. One request-level test per branch covers the content types.

@@ -6,7 +6,8 @@
  * chargeit to subtract the grant's price from a balance column, then logs the visit in
  * ipr_today_logs and ipr_all_logs. The methods share the conn, strSql, chrOnline and returnStr
  * fields, so service must open conn before calling the helpers. The reply printed at the end is
- * whatever returnStr holds.
+ * whatever returnStr holds, as plain text, or as a JSON object with status and message fields when
+ * the format parameter is json.
  */
 package com.calbedor.was.charge;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Replies take the form status|message: 1 means charged or already charged. The 0 replies
 	 * mean, in order, arrears, insufficient balance, any other error, no permission and not logged
-	 * in.
+	 * in. With format=json the same reply is sent as {"status":1,"message":"..."}, the status as a
+	 * number and the message as the text after the bar.
 	 */
 	String success = "1|扣费成功";
 	String fail1 = "0|欠费";
@@ -74,6 +76,9 @@
 			}
 			chrAddress = request.getParameter("address");
 			chrVisitIP = request.getParameter("visitip");
+			// An optional format parameter picks the reply form: json, in any letter case, gives a
+			// JSON object, and anything else, or no parameter, keeps the plain status|message text.
+			String format = request.getParameter("format");
 
 			// A missing online token goes straight to the not-logged-in reply, before any grant
 			// query runs.
@@ -110,9 +115,16 @@
 			}
 
 			DBConnect.closeConnection(conn); // 需要关闭连接
-			response.setContentType("text/html;charset=GBK");
-			PrintWriter out1 = response.getWriter();
-			out1.print(returnStr);
+			PrintWriter out1;
+			if ("json".equalsIgnoreCase(format)) {
+				response.setContentType("application/json;charset=GBK");
+				out1 = response.getWriter();
+				out1.print(toJson(returnStr));
+			} else {
+				response.setContentType("text/html;charset=GBK");
+				out1 = response.getWriter();
+				out1.print(returnStr);
+			}
 
 		} catch (Exception e) {
 			System.out.println("异常");
@@ -126,6 +138,31 @@
 
 	public void setReturnStr(String rs) {
 		returnStr = rs;
+	}
+
+	/**
+	 * Turns a status|message reply into a JSON object such as {"status":1,"message":"扣费成功"}.
+	 * A null reply, which the plain form prints as null, becomes the fail3 status and message. A
+	 * reply without a bar, or whose status part is not a number, gets status 0 and keeps the whole
+	 * text as the message.
+	 */
+	public String toJson(String reply) {
+		if (reply == null)
+			reply = fail3;
+		int status = 0;
+		String message = reply;
+		int bar = reply.indexOf('|');
+		if (bar >= 0) {
+			try {
+				status = Integer.parseInt(reply.substring(0, bar).trim());
+				message = reply.substring(bar + 1);
+			} catch (NumberFormatException e) {
+				status = 0;
+				message = reply;
+			}
+		}
+		return "{\"status\":" + status + ",\"message\":\"" + escapeJson(message)
+				+ "\"}";
 	}
 
 	/**
@@ -422,4 +459,45 @@
 		String timeString = time.format(date);
 		return timeString;
 	}
+
+	// 转义 JSON 字符串
+	public String escapeJson(String text) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				buf.append("\\\"");
+				break;
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			case '\t':
+				buf.append("\\t");
+				break;
+			case '\b':
+				buf.append("\\b");
+				break;
+			case '\f':
+				buf.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					buf.append("\\u");
+					for (int j = hex.length(); j < 4; j++)
+						buf.append('0');
+					buf.append(hex);
+				} else
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
